Migrating an older store through withLegacy can lose or roll back data. The legacy store is emptied even when writing the copied values failed, and values of a type the copy does not handle vanish with it. If entries survive an interrupted cleanup, the next call overwrites newer values with old ones. Migration should be safe to interrupt and repeat. Legacy entries should go only once their copies are stored, unsupported ones should stay, and a value already held here should win. A failed write should be logged and retried on the next call. LEGACY mode should keep only warning.

withLegacy does two things when the legacy store has entries. It calls migrateFromLegacy, and then, outside LEGACY mode, it clears the legacy store with apply. Nothing connects the two steps: migrateFromLegacy returns nothing, so withLegacy cannot know whether the copy worked. That missing link is the root of the problem.

The copy opens a new editor for every entry and calls commit on each. commit returns a Boolean that says whether the values reached the disk, and the present code discards it. Suppose the legacy store holds "token" = "abc" and "expires" = 5L, and both commits return false. The clear is still queued. If that clear reaches the disk and the process ends before a later write succeeds, both values are gone for good. With the new code the commit returns false, migrateFromLegacy returns an empty set, and withLegacy leaves both legacy entries alone.

The second weakness is the overwrite. The clear uses apply, so the process can end after the copies are committed but before the clear is written. On the next start the legacy entries are still there. If this storage now holds "token" = "new" and the legacy store still has "token" = "old" and "expires" = 5L, the present code puts "old" back over "new". With the new code "token" stays "new", "expires" becomes 5L if it is missing here, and both keys leave the legacy store.

Keeping the held value matters even more once a failed write leads to a retry. SharedPreferences updates its in-memory values before it reports a failed commit, so the storage stays usable and a caller can write a newer value afterwards. If the retry still overwrote, I would be turning a failed write into a later rollback. The cost is a deliberate change of behaviour: when both stores hold a key, the value in this storage now wins. GetStreamKeyChain chains init and withLegacy, so migration probably runs again each time that key chain is built, and repeated calls have to be harmless.

I replace the separate commits with one editor and one commit. That gives a single result to act on, and it avoids a blocking write per entry. Collecting the result of each separate commit would also work, but it would leave partly copied states to reason about. This relies on the editor from edit() batching its values as an ordinary SharedPreferences editor does. That is probably so, since the present code already chains put calls and commit on it, but it still has to be checked in the base class.

migrateFromLegacy takes a snapshot of the entries and returns the keys that the legacy store no longer needs. withLegacy removes exactly those keys instead of calling clear. A blanket clear would also delete entries of an unsupported type, and any entry added after the snapshot was taken. Reading the snapshot once also means that the emptiness check and the copy work on the same data, whereas today all is read twice.

The when expression gets two more branches. A null value has nothing to copy, so its key counts as settled and is removed, which matches what happens to it today. Any other unhandled type takes its key out of the settled set, so the entry stays where it is. Platform preferences store only the types that the existing branches cover, so this last branch is probably rare. Still, leaving such an entry in place is better than deleting the only copy.

I commit even when every legacy key is already held here. After a failed commit, a second call in the same process finds the values in memory and skips them, although the file may still lack them. Recent Android versions write pending in-memory state on such a commit, so its result is meaningful. Older versions may report success without writing when nothing has changed. That leaves a narrow gap for a repeated call within one process, and I accept it, because a fresh process reads from the disk and sees the keys as missing.

In LEGACY mode nothing changes for the caller. The warning is logged with the same text, and the empty set returned after it keeps withLegacy from touching the legacy store. This makes the separate mode check in withLegacy unnecessary. A failed commit logs its own message through the same LoggingService, without keys or values. withLegacy still returns this storage in every case, so its callers need no change.

Tests should pin down the link between the commit and the removal. With an editor whose commit returns false, the legacy store must keep every entry, and a later successful call must move them. With "token" present in both stores, the held value must survive while the legacy one disappears. A mixed store should show that each supported type arrives, that a null entry is removed and that an unsupported one remains. One more case should confirm that LEGACY mode logs its warning and alters neither store.

@@ -2,8 +2,8 @@
  * Provides a concrete secure storage built through two factories. init opens a named private
  * preferences file that is used directly in CURRENT mode. legacy wraps caller-supplied preferences
  * with a key provider in LEGACY mode. withLegacy copies the entries of an older store into this
- * one and, outside LEGACY mode, then empties the older store; in LEGACY mode it only logs a
- * warning.
+ * one, keeps any value already held here and, once the copy is stored, removes the handled entries
+ * from the older store; in LEGACY mode it only logs a warning.
  */
 package co.galvania.android.authentication.data.spencerstorage
 
@@ -21,34 +21,48 @@
 ) : AbstractSpencerSecureStorage(originalPreferences, keyProvider) {
 
     /**
-     * Migrates only when the legacy store has entries. Clearing it after a copy makes later calls
-     * no-ops. Returns this storage.
+     * Migrates only when the legacy store has entries. They are removed from it only after the copy
+     * has been stored; if that fails, they stay and the next call tries again. Entries of an
+     * unsupported type always stay. Returns this storage.
      */
     fun withLegacy(
         legacySharedPreferences: SharedPreferences
     ): SharedPreferences {
-        if (legacySharedPreferences.all?.isNotEmpty() == true) {
-            migrateFromLegacy(legacySharedPreferences)
-            if (mode != Configuration.SecureStorageMode.LEGACY)
-                // Clearing uses apply, which is queued after the per-entry commits have already
-                // written the copied values.
-                legacySharedPreferences.edit().clear().apply()
+        val legacyEntries = legacySharedPreferences.all.orEmpty()
+        if (legacyEntries.isNotEmpty()) {
+            val settledKeys = migrateFromLegacy(legacyEntries)
+            if (settledKeys.isNotEmpty()) {
+                // If the process ends before apply reaches the disk, the next call finds these
+                // keys held here and only removes them again.
+                val legacyEditor = legacySharedPreferences.edit()
+                settledKeys.forEach { legacyEditor.remove(it) }
+                legacyEditor.apply()
+            }
         }
         return this
     }
 
-    private fun migrateFromLegacy(legacySharedPreferences: SharedPreferences) {
-        if (mode == Configuration.SecureStorageMode.LEGACY)
+    /**
+     * Returns the keys that the legacy store no longer needs to hold. The result is empty in
+     * LEGACY mode and when the copy could not be stored.
+     */
+    private fun migrateFromLegacy(legacyEntries: Map<String, Any?>): Set<String> {
+        if (mode == Configuration.SecureStorageMode.LEGACY) {
             ServiceProvider.get(LoggingService::class.java).log(
                 this,
                 "Migration from legacySharedPreferences -> legacySharedPreferences. Is it really what you want to do?"
             )
-        else
-            legacySharedPreferences.all?.forEach { (key, value) ->
-                edit().apply {
-                    // Values of any other type are dropped silently. The set cast is unchecked
-                    // because of erasure, so any set is written as a String set. Keys already
-                    // present here are overwritten, and each entry is committed on its own editor.
+            return emptySet()
+        }
+
+        val settledKeys = legacyEntries.keys.toMutableSet()
+        // A value already held here is newer than the legacy one, so it is not overwritten.
+        val missingEntries = legacyEntries.filterKeys { !contains(it) }
+        val committed =
+            edit().apply {
+                missingEntries.forEach { (key, value) ->
+                    // The set cast is unchecked because of erasure, so any set is written as a
+                    // String set. A null has nothing to copy, and its key counts as settled.
                     when (value) {
                         is String -> putString(key, value)
                         is Float -> putFloat(key, value)
@@ -56,9 +70,19 @@
                         is Int -> putInt(key, value)
                         is Long -> putLong(key, value)
                         is MutableSet<*> -> (value as? MutableSet<String>)?.let { putStringSet(key, it) }
+                        null -> Unit
+                        else -> settledKeys.remove(key)
                     }
-                }.commit()
-            }
+                }
+            }.commit()
+        if (!committed) {
+            ServiceProvider.get(LoggingService::class.java).log(
+                this,
+                "Migration from legacySharedPreferences could not be stored. The legacy entries are kept for the next attempt."
+            )
+            return emptySet()
+        }
+        return settledKeys
     }
 
     companion object {
